The language table knows its columns only as bare numbers. The count is a literal, and the header, value type and cell value of a column each sit in a separate numbered list, with a comment repeating the order once more. Inserting or moving a column means renumbering all of them by hand, and a slip puts the wrong header or type over a value without any compile error. State each column's position, header and type together, once, and have the cell lookup refer to columns by meaning. Everything the table returns today, including null for unknown columns, must stay the same.

The model answers four questions about its columns: how many there are, what each header says, which class each holds, and what a given cell contains. Today each answer is written out independently. getColumnCount returns the literal 6, while getColumnName, getColumnClass and getValueAt each switch on the raw index from 0 to 5. A comment above getColumnName lists the columns in words, which is a fourth statement of the same order, and the class comment gives their number again.

The cause of the trouble is that nothing ties these statements together except the numbers matching. Suppose someone wants a new column between the description and the translate flag. They must shift cases 2 to 5 in three switches, change the 6, and fix the comment. If they forget getColumnClass, index 2 still reports Boolean.class while the cell now holds something else. Swing tables usually pick a renderer from the column class, so that mistake would probably surface only when the table is painted. The compiler has no way to object, because every index is a valid int.

I want one ordered list of columns in which each entry carries its header key and its value class. A private enum nested in the model fits this well: declaration order gives the index, the constructor forces both facts to be supplied, and the length of values() gives the count. The header and class lookups then stop being switches at all, because they only read a field of the constant found at the index. A new column cannot be declared without a header key and a class, and the count follows by itself.

The smaller alternative is a set of int constants used as case labels. That would make the switches easier to read, but it would leave three of them plus a separately maintained count, so most of the drift would remain possible. Two parallel arrays, one of header keys and one of classes, would shorten the code but would still rely on positions lining up. The enum is the option that actually binds the facts to each other.

I also consider moving the cell lookup into the enum, with a method body per constant. I decide against it. The system user cell goes through ProxyAppServer, and I would rather keep that call in getValueAt than bury it in a column definition. Six constant bodies would also be bulkier than the switch they replace. So getValueAt keeps a switch, but on the constants, and its labels read CODE or SYSTEM_USER where they now read 0 or 3. Moving a constant within the enum moves its value along with its header and class.

That leaves one gap I accept. A constant added without a matching case falls to the default and shows null in its cells. This is an empty column, which is easy to notice, and not a value under the wrong header. The new column would already have its proper header and type, and the remaining step is a single named case.

Indexes outside the range need care, because all three methods currently return null for them through their default branches. Indexing the array from values() directly would throw for -1 or 6, so the lookup from index to constant checks both bounds and gives null when there is no such column. The header and class methods pass that null on. In getValueAt the null has to be caught before the switch, since switching on a null enum reference throws a NullPointerException. I add it to the existing guard for a missing row and widen the comment there to cover both cases.

Taking concrete inputs, getColumnName(2) today matches case 2 and returns the bundle text for lblTranslateDescription. Afterwards index 2 finds TRANSLATE_DESCRIPTION, whose key is that same string, so the text is the same. getColumnClass(4) gives Timestamp.class now and gives it again from the TIMESTAMP constant. getColumnClass(6) reaches the default and returns null today; with the new lookup 6 is not below the length of 6, so the result is null once more. getValueAt(0, 1) returns the description of the first language either way.

Callers keep using plain ints. I know of one that reads columns 0 and 1 of the first row and expects "NL" and "Dutch", and CODE and DESCRIPTION hold exactly those positions. The enum stays private, so no outside code can start depending on it. Headers are still read from the bundle when they are asked for, since the constants hold only keys, and the system user name is still requested when its cell is read. The list comment above getColumnName has no purpose once the enum states the order, so it goes, and the class comment should point to the enum instead of giving a number.

A test should pin the whole layout: a count of 6, the class at each index from 0 to 5, and the value of every cell for a language whose two flags differ, so that a swap of the Boolean columns is caught. It should also ask for the name, class and value at -1 and 6 and expect null each time, because that is where an enum lookup most easily goes wrong. The system user column probably needs a stand-in for the application server, so it may deserve a separate case.

@@ -1,5 +1,5 @@
 /*
- * Table model that shows Language rows in six columns with headers from the language bundle.
+ * Table model that shows Language rows in the columns of Column with headers from the language bundle.
  * Values are read directly from each Language object, except the system user, which is turned into
  * a name through the application server.
  */
@@ -15,79 +15,67 @@
 public class LanguageTableModel extends ABSPOTableModel {
     private ABSResourceBundle res = ABSResourceBundle.getBundle("Language_Res");
     
+    // The columns in display order: the position of a constant is its column index.
+    private enum Column {
+       CODE("lblISO_Code", String.class),
+       DESCRIPTION("lblDescription", String.class),
+       TRANSLATE_DESCRIPTION("lblTranslateDescription", Boolean.class),
+       SYSTEM_USER("lblSystem_user", String.class),
+       TIMESTAMP("lblTimestamp", Timestamp.class),
+       USE_FOR_SYSTEM_USER("cbUseForSystemUser", Boolean.class);
+       
+       private final String headerKey;
+       private final Class valueClass;
+       
+       Column(String headerKey, Class valueClass) {
+          this.headerKey = headerKey;
+          this.valueClass = valueClass;
+       }
+       
+       // Returns null for an index that has no column.
+       static Column at(int col) {
+          return col >= 0 && col < values().length ? values()[col] : null;
+       }
+    }
+    
     public int getColumnCount() {
-       return 6;
+       return Column.values().length;
     }
     
             
-   /*
-    * Code
-    * Description
-    * Translate Description
-    * System user
-    * Timestamp
-    * Use for system user
-    */
    public String getColumnName(int col) {
-      switch ( col ) {
-         case 0:
-            return res.getString("lblISO_Code");
-         case 1:
-            return res.getString("lblDescription");
-         case 2:  
-            return res.getString("lblTranslateDescription");
-         case 3:   
-            return res.getString("lblSystem_user");
-         case 4:
-            return res.getString("lblTimestamp");         
-         case 5:  
-            return res.getString("cbUseForSystemUser");
-         // Indexes outside 0 to 5 get no header.
-         default: return null;
-      }
+      Column column = Column.at(col);
+      return column == null ? null : res.getString(column.headerKey);
    }
 
    public Class getColumnClass(int col) {
-      switch ( col ) {
-         case 0:
-            return String.class;
-         case 1:
-            return String.class;
-         case 2:
-            return Boolean.class;   
-         case 3:
-            return String.class;
-         case 4:
-            return Timestamp.class;
-         case 5:
-            return Boolean.class;
-         // Indexes outside 0 to 5 get no class.
-         default: return null;
-      }
+      Column column = Column.at(col);
+      return column == null ? null : column.valueClass;
    }
    
    public Object getValueAt(int row, int col) {      
       Language language = (Language) getObjectAt(row);
       
-      // A missing row yields null for every column.
-      if ( language == null ) {
+      Column column = Column.at(col);
+      // A missing row or an index without a column yields null.
+      if ( language == null || column == null ) {
          return null;
       }
 
-      switch ( col ) {
-         case 0:
+      switch ( column ) {
+         case CODE:
             return language.getCode();
-         case 1:
+         case DESCRIPTION:
             return language.getDescription();
 
-         case 2:
+         case TRANSLATE_DESCRIPTION:
             return language.isTranslateDescription();
-         case 3:
+         case SYSTEM_USER:
             // The name is fetched from the server on each read of this cell.
             return ProxyAppServer.getInstance().getSysUserName(language.getSystemUserID());
-         case 4:
+         case TIMESTAMP:
             return language.getTimestamp();
-         case 5:
+         case USE_FOR_SYSTEM_USER:
             return language.isUseForSystemUser();
          default: return null;
       }
